When "fault found" is ticked, a test can still be saved with no fault flagged and no other-fault text, so the stored test claims a fault without saying what it is. Saving should be refused in that case: the user should be told to name a fault and be taken back to the faults list. Saving without a ticked fault box should work as it does today.

saveData copies the form into extinguisherTest and saves the checkbox states as "1" or "0". A ticked cbFaultFound becomes fault_found "1" whatever the faults list holds. The faults dialog opens only when the box becomes checked. Its Cancel button closes it without touching anything, and tapping outside also dismisses it. So a user can tick the box, or pick "No" for fit-for-use, which ticks it, and then back out of the dialog. The test is then saved with fault_found "1", every fault flag still "0", and an other-fault text that ends up as "" because saveData replaces null with "". Someone reading that test later sees a fault with nothing behind it.

The check belongs at the top of saveData. Both btnSubmit and txtSave call it after validating the actual weight, and they already finish the screen in view mode without calling it, so one guard covers both buttons and only new mode. When the box is ticked and no fault detail exists, it shows a Toast, reopens foundFaults() so the user can pick a fault right away, and returns before anything is written or the screen closes. I could instead disable the submit buttons while the box is ticked and empty, but that would need listeners on every fault toggle and gives no hint of what is missing.

"Some fault detail exists" goes in a small helper next to foundFaults. It follows the dialog's own toggle rule, where any flag other than "0" counts as set. So it returns true if any item in faults is not "0", or if extinguisherTest.getOtherFault() holds non-blank text. faults comes straight from mdExtinguisher.getFaultChecklist() in new mode and may be null, so the loop is guarded. The other-fault text counts only once OK has been pressed, because foundFaults stores it on the test only then. Text that is prefilled from the extinguisher but never confirmed does not count. That fits how saveData already treats it.

Example: the box is ticked, faults has flags "0" and "0", and the other-fault text was never confirmed. Today the test is inserted with fault_found "1" and other fault "", the extinguisher is updated, and the screen closes. With the check, nothing is inserted or updated, the toast appears, the faults dialog opens again, and the screen stays. With flags "0" and "1", or with confirmed text such as "Dented", saving goes ahead exactly as now. With the box unticked the guard is skipped, even if stale fault flags remain from an earlier check, so that path also stays unchanged.

saveData's doc comment should mention the refusal, since the insert no longer always happens. A test should pin down three things: a ticked box with all flags "0" and no confirmed text neither inserts nor finishes; a single non-"0" flag lets the save through; and blank other-fault text such as spaces does not count as a fault.

@@ -732,6 +732,23 @@
 
 
     /**
+     * True when at least one fault flag is set (any value other than "0", as the faults dialog
+     * toggles them) or other-fault text was confirmed with OK in the faults dialog.
+     */
+    boolean hasFaultDetails() {
+        if (faults != null) {
+            for (MDChecklistType data : faults) {
+                if (!data.getIs_checked().equalsIgnoreCase("0")) {
+                    return true;
+                }
+            }
+        }
+
+        return extinguisherTest.getOtherFault() != null
+                && !extinguisherTest.getOtherFault().trim().isEmpty();
+    }
+
+    /**
      * The other-checklist-fault text comes from the extinguisher whenever it has one, so text
      * saved on the test is shown only when the extinguisher's value is null.
      */
@@ -806,8 +823,17 @@
     /**
      * Copies the extinguisher's details and the screen's inputs into the test, inserts it, then
      * updates the extinguisher with the new test date, barcode, actual weight and next test date.
+     * Nothing is saved while fault found is ticked without any fault selected or typed.
      */
     void saveData() {
+        // A ticked fault-found box must name at least one fault; otherwise the faults dialog
+        // reopens and the screen stays open.
+        if (binding.cbFaultFound.isChecked() && !hasFaultDetails()) {
+            Toast.makeText(this, "Select a fault or enter other fault", Toast.LENGTH_SHORT).show();
+            foundFaults();
+            return;
+        }
+
         // The barcode doubles as the test's extinguisher id, which view mode shows in the ID
         // label.
         extinguisherTest.setBarcode(barcode);
